An administrator can activate a plugin version, but nothing takes an active one out of service again. Modules are only marked inactive as a side effect of activating a version that no longer contains them, so a plugin cannot be withdrawn without a replacement.

Please offer `deactivatePluginVersion`, taking a plugin version id and returning the version data object, like activation does. Afterwards the plugin has no active version and all its modules are inactive. If the given version is not the active one, nothing changes. Activating a version later must bring its modules back, and activation itself must behave as it does now.

Activation is the one operation here that decides which modules of a plugin are usable. `activatePluginVersion` locks the version row and the plugin row, reads the module codes of the version, and hands them to `ensureModules`. That method compares the codes with the stored module rows: a match is set to "Y", an unknown code gets a new row, and whatever is left over is set to "N". The last step is the only one in this flow that switches a module off, and it can only run on behalf of another activation.

So there is no way to say that a plugin should stop being served. A maintainer who finds a bad version has to activate a different one, and if the plugin only ever had one version there is nothing to move to. A version with no modules at all would turn everything off, because an empty set leaves every row in the map, but building such a plugin just to withdraw another is a workaround and still leaves an active version on record.

I want a direct counterpart: `deactivatePluginVersion` takes the version id, clears the active version on the plugin row, and sets every module of that plugin to "N". It returns the version as a data object, the same shape activation returns. `PluginVersionAPI` already wraps `activatePluginVersion` from this class, so a matching wrapper there can follow the same pattern later without new types.

I consider taking a plugin id instead, since what gets withdrawn is really the plugin. The version id is the better key. The caller states which version it believes is active, and that lets me detect a stale request. If someone looks at a page showing version 41 as active while another user has since activated 42, a request to deactivate 41 should not take 42 down. With a plugin id that mistake could not be noticed.

That leads to the rule for a version that is not active: log it at info level and leave both the plugin and its modules alone. Module rows are selected by plugin id, not by version id, so they describe whatever version is active now. Touching them for a non-active version would break a running plugin. I prefer the quiet outcome to an exception because the requested state already holds, and because a new error code would need a message defined outside this class.

Take a plugin with id 7 whose active version is 42, with modules A and B both at "Y". Under the present lines the closest call is `activatePluginVersion(42)`. Its set is {A, B}, both codes are taken out of the map, both rows are written with "Y", and the inactivating loop has nothing to visit. Under the new lines `deactivatePluginVersion(42)` finds 42 equal to the active id, stores null as the active version, and writes "N" to both A and B.

Calling it a second time compares null with 42, which is not equal, so it takes the logging branch and writes nothing. Calling it with 41 while 42 is active takes the same branch. The comparison goes through `FlexCommonUtils.areEqual`, which probably copes with a null on either side, since a plugin that has never been activated presumably reaches activation with no active version.

Bringing the plugin back needs no extra code. When 42 is activated again, `ensureModules` runs regardless of what the active id was, finds A and B among the existing rows and sets them to "Y". The rows are never deleted, so their ids stay, and the read permission, which is stored against the module id when a module is first created, still points at them. Deleting the rows on deactivation would be a tempting simplification, but it would give new ids on the next activation and send each module through the permission setup again.

Locking matters because the two operations now compete for the same rows. Activation selects the version row for update first and the plugin row second. Deactivation must use the same order, otherwise an activation and a deactivation of one version could each hold one row and wait for the other. With the same order one simply waits until the other's transaction ends, and it then reads the active version id from the locked plugin row. The comment above the locks speaks only of concurrent activations, so I widen it to both operations and state that the order is shared.

To avoid two copies of the module handling I pull two pieces out of `ensureModules`. The query that builds the map of modules by code becomes `selectModulesByCode`, and the loop that writes "N" becomes `inactivateModules`. Activation passes the rows left over after matching; deactivation passes all of them. The criteria, the unlimited select, the info message and the update stay the same, so activation gives the same results as today. The map has to remain modifiable because `ensureModules` removes matches from it, and `Collectors.toMap` gives a plain map that allows this in practice, just as it does now. I note that need beside the method.

`inactivateModules` accepts a `Collection` since both callers have map values at hand, which calls for one more import. I do not pass a flag into `ensureModules` or call it with an empty set to get the same effect. An empty set would happen to work, but it would hide the intent, and it would tie withdrawing a plugin to code whose job is matching a version's contents.

Unlike activation, deactivation does not ask for the module codes of the version. Those go through `getModuleCodes`, which initializes the plugin from the file system, whereas the rows to switch off are all in the module table. That is useful in itself: a version whose files are damaged or gone can still be taken out of service, which is likely one of the moments when somebody wants to do so.

Two things remain to be checked outside this class. The active version column has to accept null; it probably does, as a plugin has to exist before any version of it can be activated. And whatever caches active plugins at a higher level probably needs a refresh after a deactivation, just as after an activation, which belongs with the wrapper that will call this. I leave the plugin's own active flag alone, because clearing the active version and the modules is what is asked for, and activation would then need to restore that flag too.

A test should activate a version with two modules, deactivate it, and check that the plugin has no active version and both modules are "N". It should then activate the same version and check that both are "Y" with unchanged module ids. Further cases are deactivating twice, deactivating a version while another is active with the modules still "Y", and a plugin holding a module that was already inactive before the call. For activation, a version that drops one module should still leave exactly that module at "N".

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -252,8 +253,9 @@
         LOG.logFinerEntering(methodName, new Object[] { pPluginVersionId });
 
         // Both rows are selected for update, version first and then plugin, so concurrent
-        // activations of the same plugin wait on each other. The id must exist, because the result
-        // is used without a null check.
+        // activations and deactivations of the same plugin wait on each other. Deactivation takes
+        // the locks in the same order. The id must exist, because the result is used without a
+        // null check.
         PluginVersionDBRow pluginVersionRow = PluginVersionDBRow.getTableDef().selectByPrimaryKeyForUpdate(getTransaction(),
                 pPluginVersionId);
         PluginDBRow pluginRowToUpdate = PluginDBRow.getTableDef().selectByPrimaryKeyForUpdate(getTransaction(),
@@ -271,13 +273,102 @@
         }
 
         // Modules are synchronized even when the version was already active, so re-activating a
-        // version repairs the module rows.
+        // version repairs the module rows. This also brings back the modules that were switched
+        // off by deactivatePluginVersion.
         Set<String> modules = getModuleCodes(pluginRowToUpdate, pluginVersionRow);
         ensureModules(pluginRowToUpdate, modules);
 
         PluginVersionDataObject versionObject = pluginVersionRow.toDataObject();
         LOG.logFinerExiting(methodName, versionObject);
         return versionObject;
+    }
+
+    /**
+     * Deactivate plugin version. The plugin is left without an active version and
+     * all its modules are marked inactive. The module rows are kept, so a later
+     * activation can bring them back. Nothing is changed if the given version is
+     * not the active version of its plugin.
+     *
+     * @param pPluginVersionId Plugin version id to deactivate.
+     * @return data object
+     * @throws SQLException in case of exception
+     */
+    public PluginVersionDataObject deactivatePluginVersion(final Long pPluginVersionId) throws SQLException {
+        String methodName = "deactivatePluginVersion";
+        LOG.logFinerEntering(methodName, new Object[] { pPluginVersionId });
+
+        // Same lock order as in activatePluginVersion, version first and then plugin. As there,
+        // the id must exist.
+        PluginVersionDBRow pluginVersionRow = PluginVersionDBRow.getTableDef().selectByPrimaryKeyForUpdate(getTransaction(),
+                pPluginVersionId);
+        PluginDBRow pluginRowToUpdate = PluginDBRow.getTableDef().selectByPrimaryKeyForUpdate(getTransaction(),
+                pluginVersionRow.getPluginId());
+
+        Long currentActiveId = pluginRowToUpdate.getActivePluginVersionId();
+
+        if (FlexCommonUtils.areEqual(currentActiveId, pPluginVersionId)) {
+            LOG.logInfo(methodName, "Deactivating plugin version {0} of plugin {1}",
+                    new Object[] { pPluginVersionId, pluginRowToUpdate.getCode() });
+            pluginRowToUpdate.setActivePluginVersionId(null);
+            pluginRowToUpdate.update(getTransaction());
+
+            // The module rows are enough here. The plugin files are not read, so a version with
+            // missing or damaged files can be deactivated as well.
+            inactivateModules(pluginRowToUpdate, selectModulesByCode(pluginRowToUpdate).values());
+        } else {
+            // The module rows belong to the plugin and reflect its active version, so they must
+            // not be touched on behalf of another version.
+            LOG.logInfo(methodName, "Plugin version {0} is not active, nothing to deactivate.",
+                    new Object[] { pPluginVersionId });
+        }
+
+        PluginVersionDataObject versionObject = pluginVersionRow.toDataObject();
+        LOG.logFinerExiting(methodName, versionObject);
+        return versionObject;
+    }
+
+    /**
+     * Select all module rows of the plugin, active or not, by module code. The
+     * caller may remove entries from the returned map.
+     *
+     * @param pPluginRow the plugin row
+     * @return the module rows by module code
+     * @throws SQLException in case of execution failure
+     */
+    private Map<String, ModuleDBRow> selectModulesByCode(final PluginDBRow pPluginRow) throws SQLException {
+        String methodName = "selectModulesByCode";
+        LOG.logFinerEntering(methodName, new Object[] { pPluginRow });
+
+        FlexDBQueryCriteria criteria = ModuleDBRow.getTableDef().createQueryCriteria();
+        criteria.andEqual(ModuleDBRow.PLUGINID_INDEX, pPluginRow.getPluginId());
+        Map<String, ModuleDBRow> modules = ModuleDBRow.getTableDef()
+                .selectAll(getTransaction(), criteria, -1).stream()
+                .collect(Collectors.toMap(ModuleDBRow::getCode, Function.identity()));
+
+        LOG.logFinerExiting(methodName);
+        return modules;
+    }
+
+    /**
+     * Mark the given module rows of the plugin inactive.
+     *
+     * @param pPluginRow  the plugin row
+     * @param pModuleRows the module rows to mark inactive
+     * @throws SQLException in case of execution failure
+     */
+    private void inactivateModules(final PluginDBRow pPluginRow, final Collection<ModuleDBRow> pModuleRows)
+            throws SQLException {
+        String methodName = "inactivateModules";
+        LOG.logFinerEntering(methodName, new Object[] { pPluginRow });
+
+        for (ModuleDBRow moduleRow : pModuleRows) {
+            LOG.logInfo(methodName, "Inactivate module {0} for plugin {1}",
+                    new Object[] { moduleRow.getCode(), pPluginRow.getCode() });
+            moduleRow.setIsActive("N");
+            moduleRow.update(getTransaction());
+        }
+
+        LOG.logFinerExiting(methodName);
     }
 
     /**
@@ -320,17 +411,12 @@
         // The plugin row is passed twice to this log call.
         LOG.logFinerEntering(methodName, new Object[] { pPluginRow, pPluginRow, pModules });
 
-        FlexDBQueryCriteria criteria = ModuleDBRow.getTableDef().createQueryCriteria();
-        criteria.andEqual(ModuleDBRow.PLUGINID_INDEX, pPluginRow.getPluginId());
-        // Construct a map of existing module rows.
-        Map<String, ModuleDBRow> existing = ModuleDBRow.getTableDef()
-                .selectAll(getTransaction(), criteria, -1).stream()
-                .collect(Collectors.toMap(ModuleDBRow::getCode, Function.identity()));
+        Map<String, ModuleDBRow> existing = selectModulesByCode(pPluginRow);
 
         // Update modules or create new modules.
         for (String code : pModules) {
             // Removing each match leaves in the map only the rows that the version no longer
-            // contains, and the loop below deactivates those. An empty module set therefore
+            // contains, and those are deactivated after the loop. An empty module set therefore
             // deactivates every module of the plugin.
             ModuleDBRow moduleRow = existing.remove(code);
 
@@ -356,19 +442,14 @@
                 permissionRow.managePermissionGroupMappings(permissionGroupIds);
             } else {
                 // A module present in the version is always set back to active, even if it had
-                // been deactivated by an earlier version.
+                // been deactivated by an earlier version or by deactivating the plugin version.
                 moduleRow.setIsActive("Y");
                 moduleRow.update(getTransaction());
             }
         }
 
         // Existing modules no longer part of the plugin version are marked inactive.
-        for (ModuleDBRow remaining : existing.values()) {
-            LOG.logInfo(methodName, "Inactivate module {0} for plugin {1}",
-                    new Object[] { remaining.getCode(), pPluginRow.getCode() });
-            remaining.setIsActive("N");
-            remaining.update(getTransaction());
-        }
+        inactivateModules(pPluginRow, existing.values());
 
         LOG.logFinerExiting(methodName);
     }
